When an outgoing video is compressed before sending, the compressor's progress reports are thrown away, so nothing outside the hook can tell how far a long compression has got. Code that installs the hook should optionally be able to follow that progress for each message, hearing only about changed values. A failure while handling a report must not disturb the send. Installing the hook without this interest must work as it does today.

`PreSendMessage` hands the delegate to `comp.compress` together with a callback object, and progress callbacks are routed to `onCompressProgress`. That function receives an `Int` progress value on every call, but its body is only a comment, so the value is lost. The one thing recorded about a running compression is the `videoCompress` entry in the delegate's memory cache, which goes from `compressing` to `compressFinish`. A user interface that wants to show a percentage or a bar for a large video has nothing to work from, although the number already arrives here.

I want whoever constructs the hook to supply the receiver, so I give `MsgServiceHook` an optional constructor parameter, a nullable function that takes the `AIMMessage` and the progress value. The other obvious route is a second memory cache entry beside `videoCompress`. I decide against it because a reader would have to poll the cache, and because the delegate is created inside this method, so an outside reader would probably need some way to reach the same instance. Passing the `AIMMessage` itself lets one receiver tell several videos apart when they compress at the same time.

The parameter defaults to null. The program registers the hook with `MsgServiceHook()`, and that call still compiles and still ignores progress. In that case `onCompressProgress` returns before it does anything else. Nothing changes in how success is handled either, because the new code only touches the progress function and one private field in the callback object.

A compressor may well report the same integer many times in a row, so I remember the last value and skip a repeat. Suppose the reports are 10, 10 and 25. Today all three disappear. With a receiver installed, it is called with 10 and then with 25, and without one nothing happens. I compare for equality only, because a compressor that restarts could legitimately go back to a lower number. The remembered value starts as null, so a first report of 0 is still delivered. It belongs to the callback object, which is created for each `compress` call, so two messages cannot suppress each other's values. I pass the number on as it comes, since its range is set by the compressor and still has to be checked before anyone treats it as a percentage.

The receiver is foreign code running inside the compressor's callback, so an exception from it could end up in the compressor. I catch `Exception` around the call and log it, and later progress values are still delivered. The receiver also runs on whichever thread the compressor uses, which the class comment should state. Tests should pin down the sequence 10, 10, 25, a first value of 0, a receiver that throws on one report and still gets the next one, and a hook built without arguments.

@@ -27,7 +27,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class MsgServiceHook : AIMMsgServiceHook {
+/**
+ * [videoProgressListener] is told how far the compression of an outgoing video has got. It receives
+ * the message being compressed and the progress value exactly as the compressor reports it, on the
+ * thread the compressor calls back on. A value equal to the previous one for the same compression
+ * is not repeated. Without a listener, progress is ignored.
+ */
+class MsgServiceHook(
+    private val videoProgressListener: ((message: AIMMessage, progress: Int) -> Unit)? = null
+) : AIMMsgServiceHook {
     override fun PreSendMessage(message: AIMMessage, listener: AIMMsgHookPreSendMsgListener?) {
         // When logged out, no compressor is looked up, so the message skips compression.
         val comp: VideoCompress? = if (AccountManager.isLoggedIn()) {
@@ -43,9 +51,20 @@
             delegate.putMemoryCache("videoCompress", "compressing")
 
             comp.compress(delegate, object : Callback<MessageContent.CommonVideoContent> {
-                // Progress callbacks are routed here and do nothing.
+                // The last value handed to the progress listener, null until the first report.
+                private var lastProgress: Int? = null
+
+                // Progress callbacks are routed here and passed on when the value has changed.
                 private fun onCompressProgress(output: MessageContent.CommonVideoContent?, progress: Int) {
-                    // progress callback
+                    val progressListener = videoProgressListener ?: return
+                    if (progress == lastProgress) return
+                    lastProgress = progress
+                    try {
+                        progressListener(message, progress)
+                    } catch (e: Exception) {
+                        // A failing listener must not disturb the compression or the send.
+                        ErrorLogger.log("video progress listener failed: ${e.message}")
+                    }
                 }
 
                 override fun onSuccess(output: MessageContent.CommonVideoContent?) {
